The code that saves a Payment to a Parcel and restores it spells out its byte encoding by hand for every field. Each of the ten booleans repeats the same conversion on both sides, and both nullable lists repeat their presence-byte branch in full. The two sides must agree exactly, yet the field order is hard to compare through the noise, and a slip in one copy would corrupt everything after it. Make both sides short enough to check against each other, with each encoding rule stated once. The parcel layout and the restored values must stay exactly as they are.

A Payment crosses process and activity boundaries as a flat sequence of values with no names or tags attached. writeToParcel puts the values down in one order and the Parcel constructor picks them up in the same order. Nothing in the parcel itself says which field a byte belongs to, so agreement between those two pieces of code is the only thing that keeps the data meaningful. That makes readability here a correctness matter rather than a matter of taste.

At present the order is buried. Ten booleans are written with the full expression that turns a condition into 1 or 0 and then into a byte, and ten are read with a byte converted to an Int and compared with 0. The two nullable lists, layoutBlocks and neededFeatures, each take a six-line branch when written and another branch when read. Someone checking that the sequences match has to look past all of that to find the field names.

The cause is that two small encoding rules have no home of their own. One says that a boolean is a single byte, 1 or 0, where anything other than 0 means true. The other says that a nullable list is preceded by a presence byte, and that only the value 1 promises a list. Both rules are explained in comments beside their first use and then silently repeated at every later one. Adding a flag means copying the expression twice and hoping that neither copy gets altered.

I want each rule to live in one pair of private functions in the companion object. writeFlag and readFlag cover the booleans, while writeNullableList and readNullableList cover the lists. As extensions on Parcel they read naturally next to the platform's own writeString and readString calls, so every field in the sequence takes one line on each side. Keeping them private leaves the class's public surface as it is, and the explanation of each rule moves to the function that implements it.

The platform offers writeBoolean and readBoolean on Parcel, and they are the obvious alternative for the flags. They only exist from API level 29, though, and the app probably still supports older devices. The present code goes through writeByte and readByte, and staying with those calls means I do not have to depend on a newer platform level or argue about whether the encodings are the same.

Generating the whole implementation with the Parcelize plugin is a bigger step than this calls for. This class has a hand-written CREATOR and a public constructor that takes a Parcel, and its state sits in properties with private setters rather than in a primary constructor. Moving to generated code would reshape the class and hand the parcel layout to a tool. A table of fields driving both directions is also possible, but for a fixed sequence of this length it would be harder to read than two plain lists of calls.

The flags behave the same in every case. If isStored is true, the present code writes the byte 1, and reading compares 1 with 0 and gets true. With writeFlag and readFlag the same byte 1 is written and the same comparison is made. For false the byte is 0 both ways. If a byte of 2 ever turned up, both the present reader and readFlag would yield true, because the test is for anything other than 0.

The lists need more care, because null and empty are different states. Today a null neededFeatures writes a single 0 and nothing more, and comes back as null. An empty one writes 1 followed by an empty list, and comes back as an empty ArrayList. writeNullableList keeps that distinction by returning right after the 0 when its argument is null, and otherwise writing 1 and then calling writeList. Collapsing the two states would be tempting but wrong, since callers can tell them apart.

The presence check is deliberately stricter than the flag check, and I keep that difference. The reader treats only 1 as a sign that a list follows, so a presence byte of 2 gives null today. readNullableList returns null for anything that is not 1, so it gives the same answer. Using readFlag for the presence byte would look neat, but it would turn that 2 into an attempt to read a list, which is a change in behaviour I have no reason to make.

Class loaders stay the caller's decision. layoutBlocks is restored with the loader of BaseLayoutBlock and neededFeatures with the loader of String, and the constructor keeps passing each of them in. The list function takes a nullable ClassLoader because the loader of a core class such as String can be null. Its element type is inferred from the property being assigned, so the constructor needs no casts. As before, the elements are not checked against that type when they are read.

Taking one payment with a layoutBlocks list of two blocks, has_additional_step set to true and neededFeatures null, the present writer produces a presence byte of 1, the list of two blocks, a byte of 1 and then a byte of 0. The new calls produce the same four items in the same order. On the way back, layoutBlocks is a fresh ArrayList holding two blocks, has_additional_step is true and neededFeatures is null, and the next read starts at the isStored byte in both versions.

Order matters more than any single helper, so I leave every field where it stands. The fee still sits between hintText and layoutBlocks, initParameters still comes just before the last byte, and isSelectable is still the final write and the final read. The comment that ties that last read to the last write stays, because it is about position and remains true. The string and parcelable calls stay as they are, since each already takes a single line and has no rule of its own to share.

Nothing changes for the rest of the program. The cart code asks hasLayoutBlocks before it walks the blocks, and other screens ask for flags such as isStored, so they depend on restored values being the same as today. The constructor still takes a Parcel and still fills the same properties, and the restored lists are still ArrayList instances.

A test should write a payment to a Parcel, rewind it and rebuild the payment through CREATOR. It should cover both lists as null, as empty and as filled, and give the flags alternating values so that two neighbouring ones cannot be swapped unnoticed. Checking that isSelectable survives as false is especially useful, because it is read last and any misalignment earlier in the sequence is likely to show up there. It should also confirm that the whole parcel has been consumed once the constructor returns.

@@ -201,41 +201,27 @@
         dest.writeString(logoResourceIdentifier)
         dest.writeString(logoResourceIdentifierQuickcheckout)
         dest.writeString(logoUrl)
-        // Each boolean is written as one byte, 1 for true and 0 for false, and read back as "not
-        // 0".
-        dest.writeByte((if (isQuickCheckoutSupported) 1 else 0).toByte())
+        dest.writeFlag(isQuickCheckoutSupported)
         dest.writeString(hintText)
         // fee and initParameters may be null. writeParcelable records that, and readParcelable
         // then returns null.
         dest.writeParcelable(fee, i)
-        // The presence byte keeps null apart from empty. A null list writes only 0, while an empty
-        // list writes 1 followed by a list of size zero.
-        if (layoutBlocks == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeList(layoutBlocks)
-        }
-        dest.writeByte((if (has_additional_step) 1 else 0).toByte())
-        if (neededFeatures == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeList(neededFeatures)
-        }
-        dest.writeByte((if (isStored) 1 else 0).toByte())
-        dest.writeByte((if (storable) 1 else 0).toByte())
-        dest.writeByte((if (isStorableStandalone) 1 else 0).toByte())
-        dest.writeByte((if (isCustomerDefault) 1 else 0).toByte())
-        dest.writeByte((if (isSystemDefault) 1 else 0).toByte())
+        dest.writeNullableList(layoutBlocks)
+        dest.writeFlag(has_additional_step)
+        dest.writeNullableList(neededFeatures)
+        dest.writeFlag(isStored)
+        dest.writeFlag(storable)
+        dest.writeFlag(isStorableStandalone)
+        dest.writeFlag(isCustomerDefault)
+        dest.writeFlag(isSystemDefault)
         dest.writeString(type)
-        dest.writeByte((if (isDeleteable) 1 else 0).toByte())
-        dest.writeByte((if (isDefaultSettable) 1 else 0).toByte())
+        dest.writeFlag(isDeleteable)
+        dest.writeFlag(isDefaultSettable)
         dest.writeString(hintTextForAnonymousQuickCheckout)
         dest.writeString(tint_color)
         dest.writeString(text_color)
         dest.writeParcelable(initParameters, i)
-        dest.writeByte((if (isSelectable) 1 else 0).toByte())
+        dest.writeFlag(isSelectable)
     }
 
     companion object {
@@ -263,6 +249,55 @@
             val jsonConfig = DefaultJsonUtils.json
             val jsonString = jsonConfig.encodeToString(dto)
             return GsonUtils.getGson().fromJson(jsonString, Payment::class.java)
+        }
+
+        /**
+         * Writes a boolean as one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag]. Every value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
+
+        /**
+         * Writes a presence byte, followed by the list if there is one.
+         *
+         * The presence byte keeps null apart from empty. A null list writes only 0, while an empty
+         * list writes 1 followed by a list of size zero.
+         *
+         * @param list the list to be written, or null
+         */
+        private fun Parcel.writeNullableList(list: List<*>?) {
+            if (list == null) {
+                writeByte(0.toByte())
+                return
+            }
+            writeByte(1.toByte())
+            writeList(list)
+        }
+
+        /**
+         * Reads a list written by [writeNullableList].
+         *
+         * Only a presence byte of 1 means that a list follows, and any other value gives null.
+         * This is stricter than [readFlag], so the two must not be swapped.
+         *
+         * @param loader the class loader used to rebuild the parcelled elements
+         */
+        private fun <T> Parcel.readNullableList(loader: ClassLoader?): List<T>? {
+            if (readByte().toInt() != 1) {
+                return null
+            }
+            // readList appends into the fresh list.
+            val list = ArrayList<T>()
+            readList(list, loader)
+            return list
         }
     }
 
@@ -296,40 +331,26 @@
         this.logoResourceIdentifier = input.readString()
         this.logoResourceIdentifierQuickcheckout = input.readString()
         this.logoUrl = input.readString()
-        this.isQuickCheckoutSupported = (input.readByte().toInt() != 0)
+        this.isQuickCheckoutSupported = input.readFlag()
         this.hintText = input.readString()
         this.fee = input.readParcelable(Fee::class.java.classLoader)
-        // This byte is the presence marker written by writeToParcel. Only 1 means a list follows,
-        // and any other value leaves the field null.
-        if (input.readByte().toInt() == 1) {
-            this.layoutBlocks = ArrayList()
-            // readList appends into the fresh list, using BaseLayoutBlock's class loader to
-            // rebuild the parcelled blocks.
-            input.readList(this.layoutBlocks!!, BaseLayoutBlock::class.java.classLoader)
-        } else {
-            this.layoutBlocks = null
-        }
-        this.has_additional_step = input.readByte().toInt() != 0
-        if (input.readByte().toInt() == 1) {
-            this.neededFeatures = ArrayList()
-            input.readList(this.neededFeatures!!, String::class.java.classLoader)
-        } else {
-            this.neededFeatures = null
-        }
-        this.isStored = input.readByte().toInt() != 0
-        this.storable = input.readByte().toInt() != 0
-        this.isStorableStandalone = input.readByte().toInt() != 0
-        this.isCustomerDefault = input.readByte().toInt() != 0
-        this.isSystemDefault = input.readByte().toInt() != 0
+        this.layoutBlocks = input.readNullableList(BaseLayoutBlock::class.java.classLoader)
+        this.has_additional_step = input.readFlag()
+        this.neededFeatures = input.readNullableList(String::class.java.classLoader)
+        this.isStored = input.readFlag()
+        this.storable = input.readFlag()
+        this.isStorableStandalone = input.readFlag()
+        this.isCustomerDefault = input.readFlag()
+        this.isSystemDefault = input.readFlag()
         this.type = input.readString()
-        this.isDeleteable = input.readByte().toInt() != 0
-        this.isDefaultSettable = input.readByte().toInt() != 0
+        this.isDeleteable = input.readFlag()
+        this.isDefaultSettable = input.readFlag()
         this.hintTextForAnonymousQuickCheckout = input.readString()
         this.tint_color = input.readString()
         this.text_color = input.readString()
         this.initParameters = input.readParcelable(InitParameters::class.java.classLoader)
         // This must stay the final read, matching the isSelectable byte that writeToParcel writes
         // last.
-        this.isSelectable = input.readByte().toInt() != 0
+        this.isSelectable = input.readFlag()
     }
 }
